The onboarding questionnaire response can only be walked from the top down: questionnaire, then pages, then each page's questions, then each question's options. Any code that holds a question id or an option id has to repeat the nested loops itself. This includes code handling a stored answer or a multi-select choice, and each copy must deal with missing lists on the way. The response should be able to answer these lookups itself: find a page by number, the page holding a question, a question by id, and an option by id, including a set of chosen options.

Right now this response type is a plain container. The root holds one OnBoardingQuestionnaire. That holds a list of Question entries, each of which is one page with a pageNo. Each page holds a list of Question_ items, and each Question_ holds a list of Option entries. The only way in is the chain of getters, getOnBoardingQuestionnaire, then getQuestions, then getQuestions again on a page, then getOptions. The onboarding screens use exactly that chain. One of them picks a page by list position and then takes the first Question_ with get(0). Another walks the page list to sort it by order.

That is enough to render pages in sequence. It stops being enough once something only knows an identifier. Suppose a page hands back "question 9, options 71 and 70", or a multiSelect question's choices are kept as ids. Every such place has to loop over the pages, loop over the questions, compare getQuestionId, then loop over getOptions and compare getOptionId. The nesting is two lists deep before options even come in. Both the page's questions list and the question's options list start as null, so each hand-written loop also has to remember those null checks. That is the gap I want to close: identifier lookups that belong to the data they search.

I want to keep this to lookups and nothing more. No new fields, because this class is filled from the server's JSON, and a new field would risk changing what gets read or written. No change to existing getters either, so getNoOfPages still returns the stored count and getQuestions still returns the raw list, null or not. The callers keep getting exactly what they get today.

I put each search on the level that owns the list it searches. Question_ gets findOption(int optionId), which scans options and returns the first Option whose getOptionId matches. It returns null when options is null or nothing matches. Question, the page, gets findQuestion(int questionId) over its own questions list, plus a small containsQuestion built on it. OnBoardingQuestionnaire gets findPage(int pageNo), findPageOfQuestion(int questionId), findQuestion(int questionId) and findOption(int questionId, int optionId). Each one delegates down instead of repeating the inner loops. The root class gets a findQuestion that returns null when onBoardingQuestionnaire itself is absent and otherwise passes the call on. A caller holding the whole response then does not need to reach through getOnBoardingQuestionnaire first.

I considered a single flat search on the root that walks everything inline. That would work, but it would put the knowledge of how a page stores its questions in two places. It would also give nothing to code that already holds a single page or a single Question_, and those fragments pass individual Question_ objects around. Delegating keeps each loop next to the field it reads, and every level becomes useful alone.

The multiSelect flag points at one more need. A multi-select question's answer is a set of option ids, not one. So Question_ also gets findOptions(List<Integer> optionIds). It resolves each id through findOption and collects the hits into a new ArrayList, which needs an import of java.util.ArrayList next to the existing List import. The result follows the order of the ids passed in, not the order of options. I chose that because the caller's order is the one it chose and is most likely to want back. Ids with no matching option are skipped rather than failing, and null elements in the list are skipped too. A null argument gives an empty list, which fits something that is "the chosen options" better than null does. Unlike the single lookups, this one never returns null.

Page numbers need a decision, because nothing in the data forces pageNo to be unique or to match list position. findPage therefore scans questions in list order and returns the first page whose getPageNo equals the argument, and I say so in its comment. It does not treat pageNo as an index. It also deliberately ignores noOfPages. That count is kept apart from questions.size(), and the lookup should search the pages that actually exist. Question ids get the same first-match rule: findPageOfQuestion returns the first page that contains the id, and findQuestion takes the question from that page.

Null handling follows the data's own shape rather than guarding everywhere. The OnBoardingQuestionnaire methods return null when questions is null and skip null page entries. Page-level findQuestion does the same for a null questions list and null Question_ entries, and findOption for null options and null Option entries. The root findQuestion checks only the one thing it can see, a missing onBoardingQuestionnaire. These checks are the point of the feature. Each caller's loop would otherwise need them.

Here is a concrete example. Page pageNo 1 holds a question with questionId 7 whose options carry ids 70 and 71. Page pageNo 2 holds a question with questionId 9 and a null options list. Today, finding question 9 means iterating both pages and both inner lists by hand. With the new methods, findQuestion(9) on the questionnaire walks page 1 with containsQuestion, which is false, then page 2, which is true, and returns that Question_. findPageOfQuestion(9) returns the page with pageNo 2. findOption(7, 71) returns the option with id 71. findOption(9, 70) returns null because that question's options are null. findOption(4, 70) also returns null, since no page holds question 4.

For the multi-select case, take question 7 again and call findOptions with the ids 71, 99 and 70. findOption(71) hits, findOption(99) misses and is skipped, and findOption(70) hits. The result is the two options in the order 71 then 70, even though options lists 70 first. Passing a list that repeats 70 would give that option twice, one entry per occurrence. Passing null gives an empty list.

Java being able to tell the welcomeText type from the welcomeText field does not matter here. None of the new methods touch those classes. The optionId field on Option is private, but I go through getOptionId anyway to match how the other readers of this type work. Nothing existing is renamed or removed. Every current caller compiles and behaves as before. The toString output stays as it is too, since no fields change.

The file's header comment describes callers going from getOnBoardingQuestionnaire down through getQuestions. That still holds, but I extend it to say that id-based lookups are offered as well, so the summary matches what the class now does. The comments on the existing fields stay accurate. The page's questions list still starts null, and multiSelect still has no getter.

A test should build a small questionnaire by hand and pin down several cases: findPage with a duplicated pageNo returns the first page in list order, and a missing pageNo gives null. findQuestion should find ids on a later page and return null for unknown ids, for a page whose questions list is null, and on a root whose onBoardingQuestionnaire is null. findOption should return null when options is null. findOptions should keep argument order, drop unknown and null ids, return an empty list for a null argument, and repeat an option for a repeated id.

@@ -4,10 +4,13 @@
  * pageNo and its own list of Question_ items. A Question_ is a single question with an id, text,
  * input and answer types, view layout, help text, options and a multiSelect flag. Each Option has
  * an id, text and image URL. Callers go from getOnBoardingQuestionnaire to getQuestions for the
- * pages, then call getQuestions on each page for its items.
+ * pages, then call getQuestions on each page for its items. Lookups by page number, question id
+ * and option id are also offered at each level, so answers keyed by id can be mapped back to
+ * their questions and options without walking the nested lists by hand.
  */
 package com.dordavia.data_objects.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseOnBoardingQuestionnaire
@@ -18,6 +21,19 @@
         return onBoardingQuestionnaire;
     }
 
+    /**
+     * Finds the question with the given id on any page, or returns null when there is no
+     * questionnaire or no question carries that id.
+     */
+    public Question_ findQuestion(int questionId)
+    {
+        if (onBoardingQuestionnaire == null)
+        {
+            return null;
+        }
+        return onBoardingQuestionnaire.findQuestion(questionId);
+    }
+
     public static class OnBoardingQuestionnaire
     {
         public List<Question> questions;
@@ -51,6 +67,67 @@
         public thankYouText getThankYouText()
         {
             return thankYouText;
+        }
+
+        /**
+         * Returns the page whose pageNo matches, or null when no page has that number. Pages are
+         * searched in list order, so if two pages share a number the first one wins. noOfPages
+         * plays no part here; only the pages actually present are searched.
+         */
+        public Question findPage(int pageNo)
+        {
+            if (questions == null)
+            {
+                return null;
+            }
+            for (Question page : questions)
+            {
+                if (page != null && page.getPageNo() == pageNo)
+                {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first page, in list order, that holds the question with the given id, or
+         * null when none does.
+         */
+        public Question findPageOfQuestion(int questionId)
+        {
+            if (questions == null)
+            {
+                return null;
+            }
+            for (Question page : questions)
+            {
+                if (page != null && page.containsQuestion(questionId))
+                {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the question with the given id from whichever page holds it, or null when no
+         * page does.
+         */
+        public Question_ findQuestion(int questionId)
+        {
+            Question page = findPageOfQuestion(questionId);
+            return page == null ? null : page.findQuestion(questionId);
+        }
+
+        /**
+         * Returns the option with the given id inside the question with the given id, or null
+         * when either of them is missing.
+         */
+        public Option findOption(int questionId, int optionId)
+        {
+            Question_ question = findQuestion(questionId);
+            return question == null ? null : question.findOption(optionId);
         }
 
         /**
@@ -89,6 +166,31 @@
             return questions;
         }
 
+        /**
+         * Returns the question on this page with the given id, or null when the page has no
+         * questions or none carries that id.
+         */
+        public Question_ findQuestion(int questionId)
+        {
+            if (questions == null)
+            {
+                return null;
+            }
+            for (Question_ question : questions)
+            {
+                if (question != null && question.getQuestionId() == questionId)
+                {
+                    return question;
+                }
+            }
+            return null;
+        }
+
+        public boolean containsQuestion(int questionId)
+        {
+            return findQuestion(questionId) != null;
+        }
+
     }
 
     public static class Question_
@@ -138,6 +240,54 @@
 
         public List<Option> getOptions() {
             return options;
+        }
+
+        /**
+         * Returns the option with the given id, or null when the question has no options or none
+         * carries that id.
+         */
+        public Option findOption(int optionId)
+        {
+            if (options == null)
+            {
+                return null;
+            }
+            for (Option option : options)
+            {
+                if (option != null && option.getOptionId() == optionId)
+                {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Resolves chosen option ids, as a multiSelect question produces, to their options. The
+         * result follows the order of optionIds, not of options; ids that match no option and
+         * null ids are skipped, a repeated id yields its option once per occurrence, and a null
+         * argument gives an empty list.
+         */
+        public List<Option> findOptions(List<Integer> optionIds)
+        {
+            List<Option> found = new ArrayList<>();
+            if (optionIds == null)
+            {
+                return found;
+            }
+            for (Integer optionId : optionIds)
+            {
+                if (optionId == null)
+                {
+                    continue;
+                }
+                Option option = findOption(optionId);
+                if (option != null)
+                {
+                    found.add(option);
+                }
+            }
+            return found;
         }
 
         /**
